The attachment sheet always offers both files and photos. A screen that accepts only one of them still shows the other button, so a user can pick something the screen cannot take.

Let the opener limit the sheet to files only or photos only, with the other option gone and no gap left by its button. Openers should be able to create the sheet through `newInstance`, passing the colour and, if they want, the single choice. Sheets opened as they are today must still show both options, use the same colour argument and report "file" under "item links".

When its view is ready, the sheet wires up three buttons: `exitBtn`, `openFiles` and `openPhotos`. The only thing it reads from its arguments is the string under "customised colour". Nothing in `onViewCreated` decides whether an option should be offered, so both buttons appear whatever the opener needs. A screen that accepts only photos cannot say so, and a tap on `openFiles` still sends "file" under "item links" and closes the sheet. The receiving screen then has to ignore or reject a choice that it never wanted to offer.

The sheet is the right place to solve this, because it owns the two buttons. Filtering in the receiver would be too late, since the user has already tapped and the sheet has already been dismissed. The decision therefore goes at the start of `onViewCreated`, right after the `super` call, where the header comment says the binding may be read. It takes its input from the fragment arguments, as the colour does. The framework restores arguments when it recreates a fragment, so a sheet limited to photos stays limited after a rotation. A plain property set by the opener would be lost there.

I considered two booleans, one per option, but together they allow a state in which both options are off and only the exit button remains. A single optional string under "only choice" cannot express that state. The value "file" hides `openPhotos`, and "photo" hides `openFiles`. If the argument is absent or holds anything else, neither branch of the `when` runs. The cost is that a misspelt value silently gives the full sheet, which I prefer to a crash or an empty sheet. The two accepted values become public constants, so an opener need not type them by hand.

The `when` only ever hides a button and never makes one visible. For an opener that passes no choice, the code leaves both visibilities exactly as the layout sets them, so I need no assumption about the layout to keep that case unchanged. I use `View.GONE` rather than `View.INVISIBLE` because an invisible button would keep its space and leave a hole in the sheet. `View` is already in use in this class, so no new import is needed.

Two examples show the difference. With "customised colour" set to "#FF0000" and "only choice" set to "photo", the present code ignores the second entry and shows both buttons in red. Under the new code `openFiles` is gone, while `openPhotos` and the exit button remain in red. With only "customised colour" set to "#FF0000", the lookup of the choice gives null, no branch matches, and the result is the same two red options as now.

The listeners and the tinting still run for a hidden button. That is harmless, because a button that is gone receives no taps and colouring it has no visible effect. Skipping those calls would put conditions around several lines for no gain. The files result takes its value from the same constant as the choice, and that constant is "file", so the receiver gets the same string under the same key. The photo constant only selects a button here. I do not tie it to anything `AttachFileClickListener` reports, and the call to that listener with `this` and 1 stays as it is.

`newInstance` keeps the argument keys in one place. An opener would otherwise have to know two literal strings with spaces in them, and a typo in the colour key would leave `Color.parseColor` with no string to parse. The colour parameter is a non-null `String` for that reason, and the choice defaults to null. The no-argument constructor remains, which the framework needs for recreation and which existing openers probably use with their own bundle. `FragmentClickListener` casts its target to this class and `AttachFileClickListener` takes an instance of it, and a sheet made by the factory satisfies both.

One thing still has to be checked in the layout: if there is a divider between the two options, it would remain when one of them is gone. The buttons' positions should also collapse properly if one is constrained to the other.

A test should launch the sheet four times: without a choice, with "file", with "photo" and with an unknown value such as "Photo". It should check the visibility of both buttons each time, expecting both in the first and last cases. It should also check that tapping `openFiles` still delivers "file" under "item links", and that a photos-only sheet remains so after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two attachment choices (files and photos) and an exit button, all
- * tinted from one hex colour string passed in the fragment arguments. The files button reports its
+ * tinted from one hex colour string passed in the fragment arguments. A second, optional argument
+ * limits the sheet to one of the two choices. newInstance fills in both. The files button reports its
  * choice as a fragment result and dismisses the sheet. The photos button hands the click to
  * AttachFileClickListener. The binding delegate binds to the view that onCreateView inflates, so
  * binding is only read from onViewCreated onward.
@@ -42,6 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An opener that accepts one kind of attachment names it, and the other option is removed
+        // from the layout. Without a known choice both options stay as the layout shows them.
+        when (arguments?.getString(ARG_ONLY_CHOICE)) {
+            CHOICE_FILE -> binding.openPhotos.visibility = View.GONE
+            CHOICE_PHOTO -> binding.openFiles.visibility = View.GONE
+        }
+
         binding.exitBtn.setOnClickListener {
             dismiss()
         }
@@ -49,7 +58,7 @@
         // Attach clicks hand the choice to the board screen as the "item links" result, which opens
         // the matching picker, and close the sheet.
         binding.openFiles.setOnClickListener {
-            setFragmentResult("item links", bundleOf("item links" to "file")).also { dismiss() }
+            setFragmentResult("item links", bundleOf("item links" to CHOICE_FILE)).also { dismiss() }
         }
 
         binding.openPhotos.setOnClickListener {
@@ -58,7 +67,7 @@
 
         // One argument string colours the option texts, the exit button text and the start icon of
         // each option.
-        val colourCustomised = arguments?.getString("customised colour")
+        val colourCustomised = arguments?.getString(ARG_CUSTOMISED_COLOUR)
         binding.openFiles.setTextColorHex(colourCustomised)
         binding.openPhotos.setTextColorHex(colourCustomised)
         binding.exitBtn.setButtonTextColor(colourCustomised)
@@ -71,4 +80,30 @@
 
     }
 
+    companion object {
+
+        // Values for the onlyChoice parameter of newInstance. CHOICE_FILE is also the value that the
+        // files button reports in the "item links" result.
+        const val CHOICE_FILE = "file"
+        const val CHOICE_PHOTO = "photo"
+
+        private const val ARG_CUSTOMISED_COLOUR = "customised colour"
+        private const val ARG_ONLY_CHOICE = "only choice"
+
+        /**
+         * Creates a sheet tinted with [colour], a hex colour string such as "#FF0000".
+         *
+         * [onlyChoice] limits the sheet to [CHOICE_FILE] or [CHOICE_PHOTO]. Null, the default, or
+         * any other value offers both.
+         */
+        fun newInstance(colour: String, onlyChoice: String? = null): AttachFileBottomActionSheet {
+            return AttachFileBottomActionSheet().apply {
+                arguments = bundleOf(
+                    ARG_CUSTOMISED_COLOUR to colour,
+                    ARG_ONLY_CHOICE to onlyChoice
+                )
+            }
+        }
+    }
+
 }
